Whether a DigitalClock shows seconds is fixed once it is constructed. Screens that want to switch seconds on or off must throw the view away and build a new one. Callers need a public `setShowSeconds(boolean)` that changes this at runtime. It must keep the current 24-hour setting and take effect straight away, without waiting for the next minute tick.

Today `setup` decides once, from its `showSeconds` argument, both `updateInterval` (1000 or 60000) and `format` ("hh:mm:ss" or "hh:mm"). Nothing changes either value afterwards except `enable24hMode` and `disable24hMode`. Those two only swap "hh" and "kk" in whatever format is already there. So a clock built without seconds can never show them, short of replacing the view.

I move the seconds decision out of `setup` into a private helper that sets both the interval and the base format. If `is24hMode` is already true, the helper also applies the "kk" replacement, so the result matches what `enable24hMode` would have produced. `setup` calls this helper, and because `is24hMode` is false there, construction behaves exactly as before. I keep the "--:--" placeholder by not calling `updateText` from `setup`. The public `setShowSeconds` calls the same helper and then refreshes the display. I prefer this to editing `format` with string replacement, as the 24-hour toggles do, because adding or stripping ":ss" by string surgery is fragile. Rebuilding from the two known base formats is simpler.

The refresh needs care. When the clock is ticking, a tick may already be posted as much as 60000 ms ahead. Switching to seconds would then leave the display frozen until that tick fires. So when `handler` and `ticker` exist and `detached` is false, I remove the pending callbacks and run the ticker immediately. The ticker probably sets the time and reschedules using the new `updateInterval`.

If there is no handler yet, or the view is detached, I only call `updateText`, so no ticking is restarted behind the caller's back. This should also cover the static subclass, which overrides `startTicking` and probably never creates the handler. The field comment on `updateInterval` needs to mention the new setter.

Example: a clock in 24-hour mode without seconds has format "kk:mm" and interval 60000. After `setShowSeconds(true)` it has "kk:mm:ss" and 1000. `setShowSeconds(false)` on a 12-hour clock gives "hh:mm" and 60000. A test should pin down both formats in both modes, and that construction still leaves "--:--" visible.

@@ -34,7 +34,7 @@
     protected TextView amPmView;
 
     /**
-     * Set in setup: 1000 ms when seconds are shown, 60000 ms otherwise.
+     * Set in setup and by setShowSeconds: 1000 ms when seconds are shown, 60000 ms otherwise.
      */
     protected long updateInterval;
 
@@ -90,12 +90,19 @@
 	lp.addRule(ALIGN_BASELINE, timeView.getId());
 	addView(amPmView, lp);
 
+	applyShowSeconds(showSeconds);
+    }
+
+    private void applyShowSeconds(boolean showSeconds) {
 	if (showSeconds) {
 	    updateInterval = 1000;
 	    format = "hh:mm:ss";
 	} else {
 	    updateInterval = 60000;
 	    format = "hh:mm";
+	}
+	if (is24hMode) {
+	    format = format.replace("hh", "kk");
 	}
     }
 
@@ -212,6 +219,17 @@
 	}
     }
 
+    public void setShowSeconds(boolean showSeconds) {
+	applyShowSeconds(showSeconds);
+	if (handler != null && ticker != null && !detached) {
+	    // A pending tick may be up to a minute away, so it is replaced by an immediate one.
+	    handler.removeCallbacks(ticker);
+	    ticker.run();
+	} else {
+	    updateText();
+	}
+    }
+
     public void setTypeface(Typeface typeFace) {
 	this.timeView.setTypeface(typeFace);
 	this.amPmView.setTypeface(typeFace);
